The codec setting offers "H264 High" and "H264 Baseline", but when we reorder the SDP both are reduced to plain "H264". If the description carries several H264 payload types, the one that ends up first depends only on the order of the rtpmap lines, so someone who picks High can still get Baseline listed first. We want codec preference to be able to respect the configured H264 profile, while keeping the other H264 types right behind as a fallback. Callers that state no profile must get exactly the result they get today.

The codec label carries more information than the SDP code uses. The comment on getSdpVideoCodecName says that both H264 profiles and plain "H264" become "H264". That is right for an rtpmap line, which has only a codec name and a clock rate, but the profile is lost there. What reaches preferCodec is a bare name, and nothing in its three parameters can say which H264 is meant.

Inside preferCodec, each rtpmap line that matches the codec name has its number put at the end of payloadTypes. The order of that list is therefore the order of the rtpmap lines and nothing else. For a codec with a single payload type this is harmless. H264 commonly has several, one for each combination of profile and packetization mode, and the first of them is the one most likely to be chosen.

Take a description with "m=video 9 UDP/TLS/RTP/SAVPF 96 102 112", where 102 and 112 both map to H264/90000 in that order. The fmtp line of 102 ends in profile-level-id=42e01f and the fmtp line of 112 ends in profile-level-id=640c1f. With codec "H264" the list today is 102, 112, so the m= line starts its payloads with 102, the Baseline type. This happens whether the label is "H264 High" or "H264 Baseline".

With the profile "64" passed along, the same input should give the list 112, 102, and the m= line becomes "m=video 9 UDP/TLS/RTP/SAVPF 112 102 96". With "42" it stays 102, 112. With no profile it also stays 102, 112, because then the plain append is the only path taken.

The profile is readable from the SDP itself. The first two hex digits of profile-level-id are the profile number, 64 for High and 42 for Baseline, and the remaining four are constraint flags and level. I compare only the first two. That groups constrained and unconstrained variants together, which fits a setting that says just "High" or "Baseline" and has no word for a level.

I want this to be a ranking and not a filter. If only the matching types moved forward, the other H264 types would stay back among the rest, possibly behind VP8, and a peer without High support could fall to another codec altogether even though the user asked for H264. Placing matches first and the remaining H264 types directly after keeps the codec choice firm and treats the profile as a preference within it. It also means a description with no matching profile gives the same order as now.

Changing getSdpVideoCodecName to return something richer is the other route the code suggests, but its result goes into a regular expression for rtpmap lines and has to stay a plain codec name. PeerConnectionClient also logs it and passes it on as the codec. So the profile gets its own lookup from the same label, which gives "64", "42" or null. Null covers "VP8", "VP9", plain "H264" and anything unrecognized, since none of those names a profile.

For preferCodec I keep the three-argument form and let it hand over to a four-argument one with a null profile. RemoteSdpTask and PeerConnectionClient both call the short form, once for "ISAC" and once for the video codec, and those calls keep compiling and keep their results. It also means the setting has no effect on the order until those callers pass the profile as well. That is a separate step in their own files, and I prefer it to a silent change in what gets negotiated.

The ranking itself needs only a counter. A matching type is inserted at the position given by the counter, which then advances, and every other type is appended as before. Matches therefore keep their relative order, and so do the non-matches. I prefer this to sorting the list afterwards or keeping two lists, because everything after the loop can go on using payloadTypes as the single list of preferred types.

Reading the fmtp line needs some care. The parameter can come first, as in "a=fmtp:98 profile-level-id=42e01f;packetization-mode=1", or last after several others, and some writers put a space after the semicolon. The pattern accepts all of these, and it requires either the start of the parameters or a semicolon before the name, so a longer name that merely ends the same way does not count. The payload number is followed by a space in the pattern, so type 10 is not confused with 102.

A type without profile-level-id is not an unknown: the H264 payload format says Baseline is to be assumed, so the lookup answers "42" in that case. A malformed value falls to the same answer, which seems acceptable, as the worst outcome is a slightly different order among H264 types. If several video sections reuse one payload number with different fmtp lines, the first line wins. For a codec other than H264, every type normally lacks the parameter, so all of them match or none do, and the order does not move either way.

Tests should pin down the example above for "64", "42" and null, with the null result equal to that of the three-argument call. Further cases worth having are two High types that keep their mutual order, a profile that no type offers, an H264 type with no fmtp line that ranks as Baseline, and profile-level-id in first, middle and last position. The label lookup deserves one check per label, including plain "H264", which must give null so that nobody is moved to a profile they did not choose.

@@ -2,7 +2,8 @@
  * Rewrites SDP text and sets a bitrate cap on a peer connection's video sender. The SDP helpers
  * split the description on CRLF, find the relevant m= line or a=rtpmap/a=fmtp line by prefix or
  * regex, edit that line in place, and join the lines again; preferCodec joins through
- * joinWithSeparator. When the needed m= line or codec is missing they return the input unchanged,
+ * joinWithSeparator and can rank H264 payload types by the profile in their a=fmtp lines. When
+ * the needed m= line or codec is missing they return the input unchanged,
  * except that replaceVP8WithH264 adds an H264 rtpmap line when none exists. Every member is static
  * except setVideoMaxBitrate, which finds the sender through findVideoSender and writes the cap
  * into its RTP encodings.
@@ -82,9 +83,28 @@
     }
 
     /**
+     * Gives the H264 profile behind the configured codec label as the first two hex digits of
+     * profile-level-id: "H264 High" gives "64" and "H264 Baseline" gives "42". Every other label,
+     * plain "H264" included, names no profile and gives null.
+     */
+    @Nullable
+    public static String getSdpH264Profile(PeerConnectionParameters peerConnectionParameters) {
+        switch (peerConnectionParameters.getVideoCodec()) {
+            case "H264 High":
+                return "64";
+
+            case "H264 Baseline":
+                return "42";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the configured codec label to the name used in rtpmap lines: both H264 profiles and
      * plain "H264" become "H264", "VP9" stays, and "VP8" or any unrecognized label falls back to
-     * "VP8".
+     * "VP8". The profile that is dropped here comes from getSdpH264Profile.
      */
     public static
     // region SDP related functions
@@ -112,6 +132,18 @@
      * 9 UDP/TLS/RTP/SAVPF 98 96 97". When the line is changed, the result ends with CRLF.
      */
     public static String preferCodec(String sdp, String codec, boolean isAudio) {
+        return SdpHelper.preferCodec(sdp, codec, isAudio, null);
+    }
+
+    /**
+     * Moves the payload types of codec to the front like the form above, and puts those whose
+     * H264 profile equals h264Profile ahead of the codec's other types. Example: with 102 as
+     * "profile-level-id=42e01f", 112 as "profile-level-id=640c1f" and h264Profile "64", "m=video 9
+     * UDP/TLS/RTP/SAVPF 96 102 112" becomes "m=video 9 UDP/TLS/RTP/SAVPF 112 102 96". Within each
+     * group the rtpmap order is kept, and null means no profile is preferred.
+     */
+    public static String preferCodec(
+            String sdp, String codec, boolean isAudio, @Nullable String h264Profile) {
         final String[] lines = sdp.split("\r\n");
         final String mLineSearch = isAudio ? "m=audio " : "m=video ";
         int mLineIdx = -1;
@@ -131,6 +163,8 @@
         }
 
         final List<String> payloadTypes = new ArrayList<>();
+        // Number of types with the preferred profile; they fill the start of payloadTypes.
+        int profileMatchCount = 0;
         // The codec name must match case-sensitively and be followed by at least one /number, so
         // "a=rtpmap:111 opus/48000/2" with codec "opus" yields "111".
         final Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
@@ -139,7 +173,15 @@
             final Matcher codecMatcher = codecPattern.matcher(line);
 
             if (codecMatcher.matches()) {
-                payloadTypes.add(codecMatcher.group(1));
+                final String payloadType = codecMatcher.group(1);
+
+                if (h264Profile != null
+                        && h264Profile.equals(findH264Profile(lines, payloadType))) {
+                    payloadTypes.add(profileMatchCount, payloadType);
+                    profileMatchCount++;
+                } else {
+                    payloadTypes.add(payloadType);
+                }
             }
         }
 
@@ -188,6 +230,26 @@
         lines[mLineIdx] = newMLine;
 
         return SdpHelper.joinWithSeparator("\r\n", Arrays.asList(lines), true);
+    }
+
+    /**
+     * Reads the first two hex digits of profile-level-id from the first fmtp line of payloadType
+     * that has one: "a=fmtp:112 packetization-mode=1;profile-level-id=640c1f" gives "64".
+     */
+    private static String findH264Profile(String[] lines, String payloadType) {
+        final Pattern profilePattern = Pattern.compile("^a=fmtp:" + payloadType
+                + " (?:.*;)?\\s*profile-level-id=([0-9a-fA-F]{2})[0-9a-fA-F]{4}\\s*(?:;.*)?$");
+
+        for (String line : lines) {
+            final Matcher profileMatcher = profilePattern.matcher(line);
+
+            if (profileMatcher.matches()) {
+                return profileMatcher.group(1);
+            }
+        }
+
+        // H264 without a profile-level-id is to be taken as Baseline.
+        return "42";
     }
 
     /**
